The label picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation, or when the system kills the backgrounded process and later restores it. The selected label or charm comes back unselected. If the user then taps 完成 without noticing, the caller receives an empty label list and charm 0, silently dropping what was picked. The picked label or charm amount should survive recreation, with the buttons showing the same selection. 完成 should then return exactly what it would have returned before the recreation.

The activity keeps its whole selection in two places. A label choice is held both in `mTagList` and in the selected flag of one of the `mLabelBtns`. A charm choice exists only as the selected flag of one of the `mCharmBtns`. When 完成 is tapped, `onClick` loops over the charm buttons, and the last one whose `isSelected()` is true has its tag parsed into `charm`. That value is returned alongside `mTagList` with result code 105.

Neither of those stores survives recreation. `onCreate` always builds a fresh `mTagList = new ArrayList<String>(MAX_LAB)` and calls `initView()`, which looks the buttons up again from the newly inflated layout. A view's selected flag is not part of the state the framework saves for it, so every button comes back unselected. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The file has no `onSaveInstanceState`.

Take a concrete case. A user whose level is at least 16 taps the fourth charm button, `btn_charm_20`, which the level table gates at 16. Under the present code it becomes the only selected charm. If the device rotates, the activity is rebuilt with nothing selected. 完成 then finds no selected charm, `charm` stays 0, and the caller gets charm 0 with an empty list. A label behaves the same way. After tapping `btn_label_2` and rotating, `mTagList` is empty, so the caller gets an empty list even though a label was chosen. The activity is probably not locked to one orientation. Even if it were, restoring after process death would still lose the choice.

Saving the state needs one value that says which charm is picked. Scanning the buttons at save time would work, but then the choice would still live only in view flags, and the restore would have to reconstruct it from scratch anyway. I would rather keep the charm choice in a field, `mCharmIndex`. It is an index into `mCharmBtns`, or -1 when nothing is picked. The index lines up with the buttons' ascending order, which `initView` already fixes and the level table in `onLabelSelected` already relies on. The label choice already has its own store in `mTagList`, an `ArrayList<String>`, so the bundle can take it directly with `putStringArrayList`.

Once the field exists, it has to stay in step with the views in both branches of `onLabelSelected`. In the label branch, all charm buttons are deselected, so `mCharmIndex` goes back to -1 at the same point. In the charm branch, the current code selects only the clicked button and then overrides it with `v.setSelected(!sel)` to get the toggle. I would fold the toggle into the loop instead. A button ends up selected only if it is `v` and `sel` was false, and that same condition records its index. This gives the same visible result as today: tapping an unselected charm selects it alone, and tapping the selected charm clears every charm. The index is set in the same place the flag is set, so the two cannot drift apart. The comment above the loop that describes the toggle is rewritten to match.

`onClick` then reads the charm from the field. If `mCharmIndex >= 0`, it parses the tag of `mCharmBtns[mCharmIndex]`, exactly as it parses the selected button's tag now. Otherwise `charm` stays 0. The comment about tags needing to hold integer strings moves along with the parse. The result code, the extra names and the values stay the same, because the field always names the one selected button. Neither caller, the upload screen nor the profile-edit screen, sees any difference except that the choice now survives recreation.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so that whatever the base activity and the views store is kept. Then it puts the tag list and the charm index under two new keys. The keys are private to this activity and never reach a server or stored data.

Restoring happens in `onCreate`, after `initView()`, because the button arrays must exist before anything can be reselected. It is skipped when `savedInstanceState` is null, so a first launch behaves exactly as before. The restore looks up the saved label by comparing `String.valueOf(getTag())` of each label button with the saved string. This is the same tag text that `onLabelSelected` put into the list through `v.getTag().toString()`. The matching button is selected and the tag goes back into `mTagList`.

Labels and charms exclude each other: choosing a label clears the charm index, and choosing a charm clears the list. So a saved state has at most one of them, and the restore can check the label first and return once it finds one. The charm index is applied only if it falls within `0` and `mCharmBtns.length`, so a stray value cannot throw.

The restore does not re-check the user's level against the table in `onLabelSelected`. The charm could only have been selected after passing that check in the same session, and re-running it would mean duplicating the threshold table. The selection is also not passed back through `onLabelSelected`, since that would toggle the button and could pop the level dialog during `onCreate`.

With the new code, the earlier example comes out right. After rotation, `mCharmIndex` is restored to 3 and `btn_charm_20` shows as selected. 完成 parses that button's tag and returns it, presumably 20, with an empty list, just as it would have without the rotation. For the label case, `btn_label_2` is reselected and `mTagList` holds its tag again, so the caller gets a one-element list and charm 0.

A test should cover each kind of choice followed by recreation: a charm, a label, and no choice. In each case it should check the selected flags and the extras returned on 完成. It should also pin down that tapping a selected charm twice and then recreating still gives charm 0. Finally, it should check that choosing a charm after a label, and then recreating, restores only the charm.

@@ -33,6 +33,15 @@
     private ArrayList<String> mTagList;
 
     /**
+     * Index into mCharmBtns of the selected charm button, or -1 when none is selected. Kept in a
+     * field so the choice can be saved and restored with the activity state.
+     */
+    private int mCharmIndex = -1;
+
+    private static final String STATE_TAGS = "state_label_tags";
+    private static final String STATE_CHARM_INDEX = "state_label_charm_index";
+
+    /**
      * When the "ischarm" extra is false, the charm explanation views are hidden.
      */
     boolean isHaveCharm = true;
@@ -44,6 +53,9 @@
         setContentView(R.layout.activity_label);
         mTagList = new ArrayList<String>(MAX_LAB);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -73,18 +85,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, mTagList);
+        outState.putInt(STATE_CHARM_INDEX, mCharmIndex);
+    }
+
+    /**
+     * Reapplies a saved choice to the freshly created buttons. A label and a charm exclude each
+     * other, so a restored label wins and the charm index is then not looked at.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null && !tags.isEmpty()) {
+            String tag = tags.get(0);
+            for (int i = 0; i < mLabelBtns.length; i++) {
+                if (tag.equals(String.valueOf(mLabelBtns[i].getTag()))) {
+                    mLabelBtns[i].setSelected(true);
+                    mTagList.add(tag);
+                    return;
+                }
+            }
+            return;
+        }
+        int index = state.getInt(STATE_CHARM_INDEX, -1);
+        if (index >= 0 && index < mCharmBtns.length) {
+            mCharmBtns[index].setSelected(true);
+            mCharmIndex = index;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_title_bar_right:
                 // 0 is returned when no charm button is selected.
                 int charm = 0;
-                for (int i = 0; i < mCharmBtns.length; i++) {
-                    if (mCharmBtns[i].isSelected()) {
-                        // Each charm button's tag must hold an integer string; it is parsed as the
-                        // charm amount returned to the caller.
-                        charm = Integer.parseInt(String.valueOf(mCharmBtns[i].getTag()));
-                    }
+                if (mCharmIndex >= 0) {
+                    // Each charm button's tag must hold an integer string; it is parsed as the
+                    // charm amount returned to the caller.
+                    charm = Integer.parseInt(String.valueOf(mCharmBtns[mCharmIndex].getTag()));
                 }
                 // The caller must expect result code 105; the label list is empty when a charm was
                 // chosen instead.
@@ -114,6 +155,7 @@
                 for (int i = 0; i < mCharmBtns.length; i++) {
                     mCharmBtns[i].setSelected(false);
                 }
+                mCharmIndex = -1;
                 for (int i = 0; i < mLabelBtns.length; i++) {
                     mLabelBtns[i].setSelected(false);
                 }
@@ -152,13 +194,17 @@
                     mTagList.clear();
                 }
 
-                // Leaves at most one charm button selected: the one clicked.
+                // Leaves at most one charm button selected: the one clicked, unless it was already
+                // selected. Toggling against the earlier state means tapping the selected charm
+                // again deselects it and 完成 then returns charm 0.
+                mCharmIndex = -1;
                 for (int i = 0; i < mCharmBtns.length; i++) {
-                    mCharmBtns[i].setSelected(mCharmBtns[i].equals(v));
-                }
-                // Toggles against the earlier state, so tapping the selected charm again deselects
-                // it and 完成 then returns charm 0.
-                v.setSelected(!sel);
+                    final boolean picked = !sel && mCharmBtns[i].equals(v);
+                    mCharmBtns[i].setSelected(picked);
+                    if (picked) {
+                        mCharmIndex = i;
+                    }
+                }
                 break;
         }
     }
